On the academic proposal screen, the attached-file card appears as soon as a file is picked, whether or not its text can be used. An unsupported file type, a PDF that cannot be loaded or a document with no readable text all look attached, yet contribute nothing to the proposal. The card can also appear before the text is ready, so a user may generate too early.

Show a file as attached only once its text is available, tell the user when it cannot be used, and do not start generation or another upload while a document is still being read. Supported documents should still be shortened exactly as today.

In `onPdfPicked`, the accepted branch does two independent things. It starts a coroutine on `Dispatchers.IO` that fills `pdfText`, and then it immediately updates the card on the calling thread: `txtPdfSize`, `txtPdfName`, `llFileUpload` hidden and `rlPdfCross` visible. Nothing links the card to the outcome of the coroutine, so the card really means "a file was picked" and not "a file's text is available". The user will naturally read it as the latter.

Three cases make the card wrong for good. If the MIME type is neither PDF nor DOCX, the last `else` only dismisses the loader, and the card still appears with `fileType` set to "doc". If `Utils.pdfUriToByteArray` returns null, the coroutine dismisses the loader and returns, again with the card on screen. If extraction yields an empty string, that string is stored in `pdfText` and nobody is told. In the first two cases `pdfText` simply keeps its previous value.

There is also a timing case. The card can appear before `pdfText` holds the new text, and `manageRedirection` has no check for that at its start. The outline loader may well block touches in practice, but that depends on how `CmnUtils` builds it, which still has to be checked. I do not want correctness to rest on a loading indicator, so the fragment should know for itself whether a document is being read.

The central decision is to make the card a consequence of successful extraction. A private `attachDocument` launches in `lifecycleScope`, does the heavy work inside `withContext(Dispatchers.IO)`, and returns to the main thread with the finished text. Only then does it assign `pdfText` and show the card. Because both happen in the same uninterrupted stretch on the main thread, a click cannot fall between them.

I considered keeping the immediate card and hiding it again on failure. That would show a file as attached and then withdraw it, and it would let the user tap the cross while extraction is running, so the finishing coroutine could put text back after removal. Avoiding that would need cancellation logic as well. Showing the card late removes that state altogether, and the existing loader already tells the user that work is going on.

To know whether a read is in progress, I keep the `Job` returned by `launch` in `extractionJob` and ask for `isActive`. A separate boolean would have to be reset on success, on failure and on cancellation, whereas the job already tracks all of those. A small function, `warnIfReadingDocument`, performs the check and shows the toast, because both the generate path and the upload row need the same answer and the same message.

In `manageRedirection` the check comes first, before the validation of the "Other" language field. If the document is not ready, no other complaint is useful yet. In the `llFileUpload` branch the analytics event is still logged before the check, since the press did happen, and only the call to `selectPdfFile` is skipped. The upload row needs this check because it now stays visible during extraction, whereas today it is hidden at once.

The shortening rules must not drift while I restructure this. Today the PDF and DOCX branches each carry their own copy, and the copies differ. Both leave text of 3000 characters or fewer alone and summarise with ratio 0.3 below 20000. From 20000 upwards, DOCX is always cut to 2500 characters, while PDF is cut only below 300000 and goes to `Text2SummaryLarge.summarizeLargeText` with 10000 and 3 from there on. I merge them into `shortenDocumentText` with an `isPdf` argument, so the single difference is explicit.

Take a DOCX whose extracted text is 310000 characters long. The present lines skip the 0.3 summary, because the length is not below 20000, and take `substring(0, 2500)`. In the new `when`, the first condition is false, the second is false because `isPdf` is false, and the `else` branch gives the same 2500 characters. A PDF of the same length reaches `summarizeLargeText(text, 10000, 3)` both before and after.

Now take a picked file of type `image/png`. Today the loader is shown and dismissed, `fileType` becomes "doc", and the card displays the image's name and size as though it were attached. With the new lines the type matches neither `PDF_MIME_TYPE` nor `DOCX_MIME_TYPE`, so the user sees "Only PDF and DOCX files are supported", the loader never starts, and the upload row stays where it was. Similarly, a PDF for which `extractPDFData` returns an empty string now produces "No readable text was found in this file" and no card.

I test the final text with `isBlank` rather than `isEmpty`, and I do so after shortening. A scanned document can plausibly yield only line breaks, which are as useless to the proposal as an empty string. Checking the shortened text also covers a summariser that returns nothing. A null byte array becomes an empty string in `readDocumentText`, so it joins the same path and needs no separate message.

The loader needs care. It is currently dismissed separately on each finishing path, and an exception from the extractor would bypass all of them. Putting `dismissOutlineLoader` in a `finally` around `withContext` covers success, failure and cancellation when the fragment is destroyed. I do not catch extraction exceptions: they propagate as they do now, because turning every one into "no readable text" would hide real defects. The dismissal also moves from an IO thread to the main thread, which is the safer place for UI work.

Both helper functions are `suspend`. `extractDocxDataCoroutine` is probably a suspending function judging by its name, and all the extraction and summarising calls are made from a coroutine body today, so keeping them in a suspending context is valid whichever of them suspend. The result callback class calls `AcademicProposalFrag.onPdfPicked(fragment, (ActivityResult) o)`, and `AICreateActivity` creates the fragment without arguments. Neither the static handler's signature nor the constructor changes, so both keep working.

Tests should pin the boundaries of the shortening: 3000 and 3001, 19999 and 20000, and 299999 and 300000 for both formats. On the screen itself, they should check that an unsupported type, a null byte array and whitespace-only text each leave the upload row visible with a toast. For a valid document, the card should be hidden until the text is in `pdfText`, and tapping generate or upload during a held extraction should show only the waiting message.

@@ -18,6 +18,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -60,7 +61,9 @@
 import unnamed.Text2Summary
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Acts as its own click listener, bottom-sheet selection listener and storage callback, so every
@@ -99,6 +102,11 @@
     private lateinit var languageArray: Array<String>
     private lateinit var citationArray: Array<String>
     private var fileName = ""
+    /**
+     * The running or last finished document extraction; null until the first supported file is
+     * picked.
+     */
+    private var extractionJob: Job? = null
     /**
      * Both launchers are registered in property initializers, so registration happens while the
      * fragment is constructed, before it starts, as the Activity Result API requires.
@@ -164,6 +172,10 @@
     }
 
     private fun manageRedirection() {
+        // A prompt built now would miss the text of the document that is still being read.
+        if (warnIfReadingDocument()) {
+            return
+        }
         // When "Other" is the chosen language, the free-text language field must be filled in; a
         // blank value stops here with a toast and no prompt is built.
         if(etOtherLanguage.visibility == View.VISIBLE) {
@@ -293,6 +305,10 @@
             }
             R.id.llFileUpload -> {
                 AnalyticsHelper.getInstance().logEvent("event_app_pdf_upload_pressed", null)
+                // The upload row stays visible during extraction, so a second pick is refused here.
+                if (warnIfReadingDocument()) {
+                    return
+                }
                 firebaseStorageHelper.selectPdfFile(this)
             }
             R.id.imgClose -> {
@@ -423,7 +439,78 @@
 
     }
 
+    /**
+     * Returns true, after telling the user to wait, while a picked document is still being read.
+     */
+    private fun warnIfReadingDocument(): Boolean {
+        val isReading = extractionJob?.isActive == true
+        if (isReading) {
+            Toast.makeText(mActivity, "Please wait, your file is still being read", Toast.LENGTH_SHORT).show()
+        }
+        return isReading
+    }
+
+    /**
+     * Reads the document in the background and shows the file card only once its text is in
+     * pdfText; a document without usable text leaves the upload row in place.
+     */
+    private fun attachDocument(uri: Uri, isPdf: Boolean, sizeLabel: String) {
+        CmnUtils.showOutlineLoader(mActivity)
+        // The job belongs to the fragment's lifecycle scope, so it is cancelled when the fragment
+        // is destroyed; the loader is dismissed in that case too.
+        extractionJob = lifecycleScope.launch {
+            val text = try {
+                withContext(Dispatchers.IO) { readDocumentText(uri, isPdf) }
+            } finally {
+                CmnUtils.dismissOutlineLoader()
+            }
+            if (text.isBlank()) {
+                Toast.makeText(mActivity, "No readable text was found in this file", Toast.LENGTH_SHORT).show()
+                return@launch
+            }
+            pdfText = text
+            fileType = if (isPdf) "pdf" else "doc"
+            txtPdfSize.text = sizeLabel
+            txtPdfName.text = fileName
+            llFileUpload.visibility = View.GONE
+            rlPdfCross.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Extracts and shortens the document's text; the result is empty when a PDF cannot be loaded.
+     */
+    private suspend fun readDocumentText(uri: Uri, isPdf: Boolean): String {
+        val text = if (isPdf) {
+            val pdfByteArray = Utils.pdfUriToByteArray(mActivity, uri) ?: return ""
+            firebaseStorageHelper.extractPDFData(pdfByteArray)
+        } else {
+            firebaseStorageHelper.extractDocxDataCoroutine(uri)
+        }
+        return shortenDocumentText(text, isPdf)
+    }
+
+    /**
+     * Text of 3000 characters or fewer is used as is. Below 20000 characters it is summarised with
+     * ratio 0.3; longer text is cut to its first 2500 characters, except that a PDF of 300000
+     * characters or more goes through the large-text summariser.
+     */
+    private suspend fun shortenDocumentText(text: String, isPdf: Boolean): String {
+        if (text.length <= 3000) {
+            return text
+        }
+        return when {
+            text.length < 20000 -> Text2Summary.summarize(text, 0.3f)
+            isPdf && text.length >= 300000 -> Text2SummaryLarge.summarizeLargeText(text, 10000, 3)
+            else -> text.substring(0, 2500)
+        }
+    }
+
     companion object {
+        private const val PDF_MIME_TYPE = "application/pdf"
+        private const val DOCX_MIME_TYPE =
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+
         /**
          * Touch handler of etKeyPoint, registered through AcademicProposalTouchListener.
          */
@@ -501,67 +588,17 @@
                         // the Uri.
                         fileName = Utils.getFileNameFromUri(mActivity, it)!!
                         mimeType = mActivity.contentResolver.getType(it).toString()
-                        CmnUtils.showOutlineLoader(mActivity)
-                        // Only PDF and DOCX content is extracted; any other MIME type just
-                        // dismisses the loader and leaves pdfText as it was.
-                        if (mimeType == "application/pdf") {
-                            // Extraction runs on the IO dispatcher inside the fragment's lifecycle
-                            // scope, so it is cancelled when the fragment is destroyed; the loader
-                            // is dismissed on every path that finishes.
-                            lifecycleScope.launch(Dispatchers.IO) {
-                                val pdfByteArray = Utils.pdfUriToByteArray(mActivity, it)
-                                if (pdfByteArray == null) {
-                                    CmnUtils.dismissOutlineLoader()
-                                    return@launch
-                                }
-                                pdfText = firebaseStorageHelper.extractPDFData(pdfByteArray)
-                                // Text of 3000 characters or fewer is used as is; longer text is
-                                // reduced by length band.
-                                if(pdfText.isNotEmpty() && pdfText.length>3000) {
-                                    // Between 3001 and 19999 characters the text is summarised
-                                    // with ratio 0.3; from 20000 up to 299999 it is cut to its
-                                    // first 2500 characters; at 300000 or more the large-text
-                                    // summariser runs with arguments 10000 and 3.
-                                    if(pdfText.length <20000){
-                                        val summary = Text2Summary.summarize(pdfText, 0.3f)
-                                        pdfText = summary
-                                    }else if(pdfText.length<300000) {
-                                        pdfText = pdfText.substring(0, 2500)
-                                    }else{
-                                        pdfText = Text2SummaryLarge.summarizeLargeText(pdfText,10000,3)
-                                    }
-                                }
-                                CmnUtils.dismissOutlineLoader()
-                            }
-                        } else if (mimeType == "application/vnd.openxmlformats-officedocument.wordprocessingml.document") {
-                            lifecycleScope.launch(Dispatchers.IO) {
-                                pdfText = firebaseStorageHelper.extractDocxDataCoroutine(it)
-                                // DOCX uses two bands only: under 20000 characters it is
-                                // summarised with ratio 0.3, otherwise cut to 2500 characters,
-                                // however long.
-                                if(pdfText.isNotEmpty() && pdfText.length>3000){
-                                    if(pdfText.length <20000) {
-                                        val summary = Text2Summary.summarize(pdfText, 0.3f)
-                                        pdfText = summary
-                                    }else{
-                                        pdfText =pdfText.substring(0, 2500)
-                                    }
-                                }
-                                CmnUtils.dismissOutlineLoader()
-                            }
+                        // Only PDF and DOCX content can be extracted; any other MIME type is
+                        // refused and leaves pdfText and the upload row as they were.
+                        if (mimeType == PDF_MIME_TYPE || mimeType == DOCX_MIME_TYPE) {
+                            attachDocument(it, mimeType == PDF_MIME_TYPE, "$fileSizeMB" + " MB")
                         } else {
-                            CmnUtils.dismissOutlineLoader()
+                            Toast.makeText(
+                                mActivity,
+                                "Only PDF and DOCX files are supported",
+                                Toast.LENGTH_SHORT
+                            ).show()
                         }
-                        // Any MIME type other than PDF is labelled "doc", including unsupported
-                        // files that were not extracted.
-                        fileType = if (mimeType == "application/pdf") "pdf" else "doc"
-                        // These card updates run right away on the calling thread, without waiting
-                        // for the extraction coroutine, so the file card can appear before pdfText
-                        // holds the new text.
-                        txtPdfSize.text = "$fileSizeMB" + " MB"
-                        txtPdfName.text = fileName
-                        llFileUpload.visibility = View.GONE
-                        rlPdfCross.visibility = View.VISIBLE
                     }
                 }
             }
